Overlay tables can't have their text changed once they are built. Any screen that shows a value that changes, such as a level, a price or an "available at" line, has to throw the table away and build a new one. For the constructor that centres its first line over the second, the centring is worked out once from the original texts, so it would be wrong after any change.

I'd like the main text and the second text of an overlay to be replaceable in place, alone or together. The first line should stay centred over the second wherever it was built that way. Asking an image overlay, or one without a second line, for such a change should fail clearly instead of doing nothing.

Every constructor here builds one or two labels or an image, places them in the table and then forgets them, apart from keeping the main one in actor and sometimes the second in actor2. Nothing in the class lets a caller touch the text afterwards. The overlays are used for shop titles, buy buttons, "available at" lines and level text. At least the level text and the availability lines are probably meant to follow the game's state, so today a screen would have to build a fresh overlay and swap it into its cell to show a new value. That is clumsy, and for the overlays whose cell size the shop screen adjusts from getW and getH it also means redoing that work.

The first gap is simply that the second label is not always reachable. The two-row constructors assign actor2, but the side-by-side constructor builds secondaryLabel as a local, adds it to a cell and drops the reference. The header comment even says only two constructors keep a second label in actor2. Before any text can be replaced, that constructor has to keep its second label in actor2 as well. It should do so only when title2 is non-null, since otherwise there is no second label and actor2 stays null.

The second gap is the centring constructor, the one taking betweenStringDist and padLeft. It reads both labels' getMinWidth before layout, halves the difference, and bakes the result into the first cell through padLeft((int)leftPad). The padding is a fixed number tied to the two texts at construction time. If either text changed later, the first line would keep the old offset and sit off centre. So replacing text is not enough on its own. The padding has to be recomputed from the current widths every time a text changes.

For that I keep the cell returned by add(actor) in a new field, actorCell. I also set a flag, centreOverSecondLine, so that the rest of the class knows this overlay wants its first line centred. The computation moves into a private recentreFirstLine method, which the constructor calls once in place of the inline arithmetic. The same formula then serves construction and every later text change, and the two cannot drift apart. The constructor still applies padBottom(betweenStringDist) and center() to the same cell, so the built table ends up with the same padding as before.

An example with the present lines: a second line whose text is 120 pixels wide and a first line of 80 pixels give leftPad = (120 − 80)/2 = 20, so the first cell gets padLeft(20). The new constructor produces exactly the same 20. If the first text is then replaced by one 100 pixels wide, the new code recomputes (120 − 100)/2 = 10 and sets padLeft(10) on the kept cell. Today there is no way to reach that state, and a rebuilt overlay would be the only route. When the first line is wider, say 150 against 120, the formula gives −15. That was already possible at construction and I leave it as it is rather than clamping, because clamping would change what existing overlays look like.

I considered recomputing the padding by clearing the table and re-adding both cells. But this constructor puts actor2 in with addActor as a plain child, not as a cell, and other constructors depend on their own cell layout. Rebuilding would duplicate each constructor's layout logic in a second place. Keeping the one cell that carries a text-dependent value and adjusting only that value is much narrower. The other constructors centre their labels through center() and setAlignment(1), and the table lays out again from the labels' new sizes without any stored numbers. For them a text change only needs the table to be invalidated, so they need no cell reference and the flag stays false.

The public surface is three methods: setTitle for the main label, setSecondTitle for the second, and setTitles for both at once. The combined one exists because the centring overlay depends on both widths. Setting them one after the other would recompute the padding twice and lay out once with a mismatched pair in between. All three funnel into one private textChanged step. That step re-centres the first line when the flag is set and then calls invalidate() so the table lays out again. Label.setText itself takes care of the label's own bounds.

Failure cases need a decision. The image constructor stores an Image in actor, so setTitle there must not cast blindly. A ClassCastException would say nothing useful. A private mainLabel helper checks instanceof Label and throws an IllegalStateException saying the overlay shows an image. Likewise, secondLabel throws when actor2 is null. That happens for the single-label constructor with a background and for the side-by-side constructor given a null title2. Silently ignoring the call would hide a screen bug, because the caller would believe the value was on screen. In setTitles I fetch both labels before changing either, so a failing check leaves the overlay untouched rather than half updated.

I deliberately leave several things alone. getW and getH still report the background region's size and still depend on a region having been passed, because text changes do not affect the region. The image constructor's scaled cell is not part of this. The third constructor still adds actor2 through a second cell after row(), and a text change there just relays out those rows. In the centring constructor actor2 remains a plain child placed by its own x and y, as its comment says. Only the first line's padding follows the texts, which matches what that constructor did at build time.

Callers keep working unchanged. Every constructor signature stays as it is, and the built tables have the same cells, padding and alignment. The shop description and shop screen code keep calling the background constructor, getW and getH. The shop item code keeps building its overlays exactly as now. The only difference a caller could notice without using the new methods is that the side-by-side constructor now leaves its second label in actor2 instead of null when title2 is given. Nothing outside the package reads that field today as far as I can tell, and the field is package-private, so this is probably safe.

Comments need care. The header comment claims only two constructors keep a second label in actor2, which becomes false, and it should also say that texts can be replaced and that centring survives a change. The inline comment in the centring constructor about reading min width before layout moves, in substance, to the javadoc of recentreFirstLine. The remaining comment there about shifting the first line gains the point that this now also happens after each text change. actor2 and the two new fields get short javadocs saying when they are null or set.

A test should pin down a few things. After building the centring overlay with texts of known widths, the first cell's left padding equals half the width difference, as it does today. After setTitle, setSecondTitle or setTitles, the padding matches the half difference of the new widths. setTitle on an image overlay and setSecondTitle on a single-line overlay throw IllegalStateException. A failed setTitles leaves both texts as they were. For the side-by-side constructor, actor2 is the second label when title2 is given and null otherwise, and setSecondTitle changes the label that sits in the second cell.

The result is one coherent capability: an overlay's text can follow the game without rebuilding the table, and the one layout value that depends on text is kept in step with it.

@@ -2,9 +2,10 @@
  * Builds scene2d tables that show one or two text labels in a given font and colour, or a scaled
  * image, some of them over a nine-patch background made from a single region. Each constructor
  * makes a LabelStyle or an Image, keeps the main actor in actor, and places it in a centred cell;
- * two constructors also keep a second label in actor2. Padding arguments set the gap between the
- * two lines or against the background's edges. getW and getH report the background region's size
- * in pixels.
+ * constructors that show a second label also keep it in actor2. Padding arguments set the gap
+ * between the two lines or against the background's edges. The texts can be replaced after
+ * construction, and a first line built centred over the second stays centred. getW and getH
+ * report the background region's size in pixels.
  */
 package com.jaltatec.bubblepiratequest.widgets;
 
@@ -24,7 +25,19 @@
      * The main label or image; the label constructors cast it back to Label to set its alignment.
      */
     Actor actor;
+    /**
+     * The second label, when the overlay shows one; null when only one line or an image is shown.
+     */
     Actor actor2;
+    /**
+     * The cell of the first line when it is centred over the second one, kept so that its left
+     * padding can follow a change of either text.
+     */
+    Cell actorCell;
+    /**
+     * Set by the constructor that centres the first line over the second one.
+     */
+    boolean centreOverSecondLine;
     /**
      * Built from the whole region, so the region is stretched to fill the table.
      */
@@ -90,6 +103,8 @@
             secondaryLabel.setAlignment(1);
 
             add(secondaryLabel).center();
+            // Kept so that the second text can be replaced later.
+            actor2 = secondaryLabel;
         }
         row();
     }
@@ -123,17 +138,13 @@
         labelStyle.fontColor = color;
 
         actor2 = new Label(title2, labelStyle);
-        // A label's minimum width is the width of its text, read here before layout so that it can
-        // drive the padding.
-        float actor2Width = ((Label)actor2).getMinWidth();
-
-        actor = new Label(title, labelStyle);
-        float actor1Width = ((Label)actor).getMinWidth();
-
-        // shifts the first line so it sits centred over the second one
-        float leftPad = (actor2Width - actor1Width)/2f;
-
-        add(actor).center().padBottom(betweenStringDist).padLeft((int)leftPad);
+        actor = new Label(title, labelStyle);
+
+        actorCell = add(actor).center().padBottom(betweenStringDist);
+
+        // shifts the first line so it sits centred over the second one, now and after each text change
+        centreOverSecondLine = true;
+        recentreFirstLine();
 
         row();
 
@@ -160,4 +171,67 @@
 
     }
 
+    /**
+     * Replaces the text of the main label; throws an IllegalStateException for an image overlay.
+     */
+    public void setTitle(String title) {
+        mainLabel().setText(title);
+        textChanged();
+    }
+
+    /**
+     * Replaces the text of the second label; throws an IllegalStateException when the overlay
+     * shows no second label.
+     */
+    public void setSecondTitle(String title2) {
+        secondLabel().setText(title2);
+        textChanged();
+    }
+
+    /**
+     * Replaces both texts at once, so the layout is redone only one time. Both labels are checked
+     * first, so a failing call leaves both texts as they were.
+     */
+    public void setTitles(String title, String title2) {
+        Label label = mainLabel();
+        Label label2 = secondLabel();
+        label.setText(title);
+        label2.setText(title2);
+        textChanged();
+    }
+
+    private Label mainLabel() {
+        if (!(actor instanceof Label)) {
+            throw new IllegalStateException("This overlay shows an image, not a text label");
+        }
+        return (Label)actor;
+    }
+
+    private Label secondLabel() {
+        if (actor2 == null) {
+            throw new IllegalStateException("This overlay has no second text label");
+        }
+        return (Label)actor2;
+    }
+
+    private void textChanged() {
+        recentreFirstLine();
+        invalidate();
+    }
+
+    /**
+     * Shifts the first line so it sits centred over the second one. A label's minimum width is
+     * the width of its text, so it can be read before layout to drive the padding. Does nothing
+     * unless the overlay was built to centre its first line that way.
+     */
+    private void recentreFirstLine() {
+        if (!centreOverSecondLine) {
+            return;
+        }
+        float actor2Width = ((Label)actor2).getMinWidth();
+        float actor1Width = ((Label)actor).getMinWidth();
+        float leftPad = (actor2Width - actor1Width)/2f;
+        actorCell.padLeft((int)leftPad);
+    }
+
 }
